The news entity only knows how to read itself from a database row. The snake case column names live as string literals inside the cursor reader, and the comment there warns that any rename must be mirrored elsewhere by hand. Nothing in the entity helps the write side, so the DAO rebuilds insert and update statements field by field. Anyone touching the schema must keep several hard-coded lists in step. The entity should publish its column names once and be able to produce its own storable values for inserts, updates and query projections, without changing the table layout.

Today `readCursorByColumName` fills the eight fields by looking up eight string literals: "news_id", "news_title", "news_content", "news_image_url", "youtube_id", "view_date", "news_period_start" and "news_period_end". Its Javadoc says the names are the snake case forms of the field names and that a rename on either side must be matched on the other. The comment admits the weakness. The only record of which column maps to which field is a set of literals buried in one method body.

The write side has no help from the entity. The DAO formats insert and update statements itself, passing `Integer.toString(news.newsId)` and every string field through `escapeQuotes` in a fixed positional order. Its SQL text probably repeats the same column names as literals. So the schema is spelled out at least twice, and the field order of the write statements is a third thing to keep aligned. Renaming a column or adding a field means changing the reader, the DAO's insert, the DAO's update and any query projection, and the compiler catches none of a mismatch.

I want the entity to be the single authority on its storage shape. It fits here because the class already implements `BaseSQLiteEntity` and already owns the read half of the mapping. Each column name becomes a public constant. `COLUMNS` holds all eight in field order, so a query can use it as its projection. A new `toContentValues()` produces the values for an insert or update, keyed by those same constants. Reader, writer and projection then all refer to the same eight names.

I considered a companion helper class or a static factory that builds a `News` from a `Cursor`. A separate helper would pull the mapping away from the fields it describes, which is the drift the comment already warns about. A factory would duplicate what `readCursorByColumName` does through the interface. It is better to stay next to the existing reader and extend it symmetrically.

`ContentValues` is the natural carrier because it is what the platform's `SQLiteDatabase.insert` and `update` accept. It lets the DAO stop assembling positional SQL whenever it is ready to. The only new import is `android.content.ContentValues`, from the same platform as the `Cursor` and `Parcel` already in use. `values.put(COLUMN_NEWS_ID, this.newsId)` resolves to the `Integer` overload through boxing. The string fields go through the `String` overload, and a null field is stored as SQL NULL rather than skipped. That matches what the reader gets back, since `getString` on a NULL column returns null.

The reader keeps its exact behaviour. It still calls `c.getColumnIndex` with the same names, now written as constants, and still uses `getInt` for the id and `getString` for the rest. I am deliberately not switching to `getColumnIndexOrThrow`. That would change which exception a caller sees for a missing column, and this work is about sharing the names, not about tightening error handling.

Take a row whose news_id is 7, news_title is "Sale" and youtube_id is NULL. Before and after, reading it gives `newsId` 7, `newsTitle` "Sale" and `youtubeId` null, because `getColumnIndex(COLUMN_NEWS_ID)` and `getColumnIndex("news_id")` are the same lookup. Writing that object back today depends on the DAO's format string. With the new method, `toContentValues()` returns eight entries, including news_id = 7, news_title = "Sale", and a youtube_id key whose value is null.

A second example is the update path. The DAO's update sets the seven non-id fields and puts the id last, probably in a WHERE clause. `toContentValues()` includes news_id too. Setting a row's id to the value it already has is harmless, so one method can serve both insert and update. I note this in the Javadoc rather than adding a flag for the id, which nothing needs yet.

The stored format does not change. The column names are the same characters as before and no column is added or dropped. Existing databases and the DAO's current SQL keep working untouched, and the DAO can move to the new values whenever convenient. The Parcel layout in `writeToParcel` and the private Parcel constructor stays as it is, along with their required shared order.

Other edits follow from this. The class header comment describes the entity as something loaded from a row, JSON or a Parcel. It needs to say that the entity can also produce its own column values. The Javadoc on `readCursorByColumName` warns about renames on "either side". With the constants in place the accurate statement is that the constants are the single source for reader, writer and projection, so a rename happens in one spot.

The JSON path probably maps fields by name through a library, independent of the column constants. Nothing there is affected, and the public field names stay as they are for every caller that reads `youtubeId`, `newsTitle`, `viewDate` and the rest directly.

A test should pin the symmetry down. It builds a `News` with all eight fields set, one of them null, and checks that `toContentValues()` has exactly the keys in `COLUMNS` with the matching values. The null key must be present with a null value. A second case feeds those values through a `MatrixCursor` built with `COLUMNS` as its column names, runs `readCursorByColumName`, and checks that every field comes back equal. A third check asserts the eight constant values match the literal column names the table uses, so a careless rename of a constant fails loudly instead of silently pointing at a column that does not exist.

@@ -1,11 +1,13 @@
 /*
- * Holds one news article loaded from a database row, from JSON or from a Parcel. Its availability
+ * Holds one news article loaded from a database row, from JSON or from a Parcel, and turns itself
+ * back into column values for storage using the same column names it reads. Its availability
  * check builds a Period from the stored start and end strings and asks whether today lies inside
  * it, and validateYoutubeId tells callers whether a video id is present. writeToParcel and the
  * Parcel constructor handle the eight fields in one fixed order, which both must keep.
  */
 package com.mimetia.appme.models.entities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,34 @@
 public class News implements AvailablePeriodValidaterImpl, BaseSQLiteEntity, Parcelable {
 
     public static final String BUNDLE_KEY_NEWS_DATUM = "BUNDLE_KEY_NEWS_DATUM";
+
+    /*
+     * Column names of a stored news row. Each is the snake case form of the matching field and is
+     * shared by readCursorByColumName, toContentValues and COLUMNS.
+     */
+    public static final String COLUMN_NEWS_ID = "news_id";
+    public static final String COLUMN_NEWS_TITLE = "news_title";
+    public static final String COLUMN_NEWS_CONTENT = "news_content";
+    public static final String COLUMN_NEWS_IMAGE_URL = "news_image_url";
+    public static final String COLUMN_YOUTUBE_ID = "youtube_id";
+    public static final String COLUMN_VIEW_DATE = "view_date";
+    public static final String COLUMN_NEWS_PERIOD_START = "news_period_start";
+    public static final String COLUMN_NEWS_PERIOD_END = "news_period_end";
+
+    /**
+     * Every column read by readCursorByColumName and written by toContentValues, in field order,
+     * suitable as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_NEWS_ID,
+            COLUMN_NEWS_TITLE,
+            COLUMN_NEWS_CONTENT,
+            COLUMN_NEWS_IMAGE_URL,
+            COLUMN_YOUTUBE_ID,
+            COLUMN_VIEW_DATE,
+            COLUMN_NEWS_PERIOD_START,
+            COLUMN_NEWS_PERIOD_END
+    };
 
     public int newsId;
 
@@ -52,20 +82,38 @@
     }
 
     /**
-     * Column names are snake case forms of the field names, so a rename on either side must be
-     * matched on the other.
+     * Reads the columns named by the COLUMN_ constants, which are the single source of the
+     * column names for reading, writing and projections.
      */
     @Override
     public BaseSQLiteEntity readCursorByColumName(Cursor c) {
-        this.newsId = c.getInt(c.getColumnIndex("news_id"));
-        this.newsTitle = c.getString(c.getColumnIndex("news_title"));
-        this.newsContent = c.getString(c.getColumnIndex("news_content"));
-        this.newsImageUrl = c.getString(c.getColumnIndex("news_image_url"));
-        this.youtubeId = c.getString(c.getColumnIndex("youtube_id"));
-        this.viewDate = c.getString(c.getColumnIndex("view_date"));
-        this.newsPeriodStart = c.getString(c.getColumnIndex("news_period_start"));
-        this.newsPeriodEnd = c.getString(c.getColumnIndex("news_period_end"));
+        this.newsId = c.getInt(c.getColumnIndex(COLUMN_NEWS_ID));
+        this.newsTitle = c.getString(c.getColumnIndex(COLUMN_NEWS_TITLE));
+        this.newsContent = c.getString(c.getColumnIndex(COLUMN_NEWS_CONTENT));
+        this.newsImageUrl = c.getString(c.getColumnIndex(COLUMN_NEWS_IMAGE_URL));
+        this.youtubeId = c.getString(c.getColumnIndex(COLUMN_YOUTUBE_ID));
+        this.viewDate = c.getString(c.getColumnIndex(COLUMN_VIEW_DATE));
+        this.newsPeriodStart = c.getString(c.getColumnIndex(COLUMN_NEWS_PERIOD_START));
+        this.newsPeriodEnd = c.getString(c.getColumnIndex(COLUMN_NEWS_PERIOD_END));
         return this;
+    }
+
+    /**
+     * Builds the values for an insert or update of this article, keyed by the same columns that
+     * readCursorByColumName reads. The id is included; setting it to its current value in an
+     * update is harmless. Null fields are stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NEWS_ID, this.newsId);
+        values.put(COLUMN_NEWS_TITLE, this.newsTitle);
+        values.put(COLUMN_NEWS_CONTENT, this.newsContent);
+        values.put(COLUMN_NEWS_IMAGE_URL, this.newsImageUrl);
+        values.put(COLUMN_YOUTUBE_ID, this.youtubeId);
+        values.put(COLUMN_VIEW_DATE, this.viewDate);
+        values.put(COLUMN_NEWS_PERIOD_START, this.newsPeriodStart);
+        values.put(COLUMN_NEWS_PERIOD_END, this.newsPeriodEnd);
+        return values;
     }
 
     @Override
